Every activity built on the orientation base class is forced to portrait in onCreate. A page that should be landscape or follow the sensor has to request portrait first and then ask again. A page that declares its orientation in the manifest has that declaration overwritten. On Android 8.0, translucent activities drop every orientation request silently, so a subclass cannot tell that it did not get the orientation it asked for. Subclasses should be able to state the orientation they want or keep the declared one, and learn when a request is dropped. Default behaviour stays portrait.

The class has two jobs. It keeps translucent activities on API 26 from crashing when they request a fixed orientation. It also gives every subclass a portrait screen. Both jobs are tied into onCreate and the setRequestedOrientation override. Before super.onCreate, onCreate checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()`. If that is true, it resets the stored orientation through unlockOrientation. After super.onCreate it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` with no condition. The override repeats the same API 26 check and returns early when it holds.

The portrait request is hard-coded, and that is the gap. A subclass that needs a different orientation, such as a web page showing video, has to let the base class request portrait and then issue its own request afterwards. The activity therefore gets two conflicting requests during creation. The second one is probably a fresh configuration change or at least a visible rotation. A subclass whose manifest already declares an orientation has no way to keep it, because the base class always overwrites it with portrait. The behaviour is correct for the pages that want portrait. It is simply not a choice.

The API 26 branch has a second gap. When the override decides the activity is translucent, it returns without a trace. A subclass that asked for landscape gets nothing and cannot tell. It cannot adjust its layout for the orientation it actually runs in, because the base class never tells it the request was refused.

I want subclasses to declare their preferred orientation instead of correcting it after the fact. I will add an overridable method that returns the orientation onCreate should request. By default it returns portrait, so every existing subclass behaves exactly as today. A subclass overrides it to return any ActivityInfo screen orientation constant. Returning SCREEN_ORIENTATION_UNSPECIFIED still goes through setRequestedOrientation, so it clears a declared orientation, which matches what that request means on the platform. Keeping the declared orientation needs a separate meaning: "request nothing". I will add a public constant for that, set to Integer.MIN_VALUE. That value lies outside the range of the platform orientation constants, so it cannot be confused with a real request. onCreate compares against it and skips the call entirely, so the sentinel never reaches setRequestedOrientation.

A subclass could already call setRequestedOrientation after super.onCreate, so why not rely on that? Because it keeps the double request, and it cannot restore a manifest value that the base class has already overwritten. A constructor parameter or an intent extra would also work, but subclasses are instantiated by the platform, and an extra would leak a layout decision into every caller that starts the activity. An overridable method keeps the decision with the class that owns it, which is how the rest of the class hierarchy is meant to be used.

For the refused requests, I will add a protected hook that the override calls with the requested value just before it returns early. Its default body is empty, so nothing changes for subclasses that ignore it. The hook also fires for the request onCreate makes. That call happens inside the subclass's super.onCreate, before the subclass has inflated its views. The hook's documentation has to say this, otherwise an implementation might touch views that do not exist yet.

The API 26 condition now appears in two places as a literal expression. A subclass that wants to decide before requesting, rather than react afterwards, has nothing to call. I will move the condition into one protected method that reports whether the activity may request a fixed orientation. onCreate will use its negation to decide on unlockOrientation, and the override will use it to decide whether to drop the request. The condition itself stays identical: API 26 and translucent. It is still evaluated on each call, exactly as now, so the timing of the translucency check stays the same. In particular, the check in onCreate still runs before super.onCreate.

Take two examples. First, an opaque activity on API 30 whose subclass wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the base onCreate requests portrait, and the subclass then requests sensor landscape. With the new code, the subclass returns sensor landscape from the preference method, and onCreate requests only that. Second, a translucent activity on API 26 that keeps the default. Today the stored orientation is reset, the portrait request reaches the override, and the override returns silently. With the new code, the reset happens the same way, the portrait request still reaches the override and is still not applied, and the hook receives SCREEN_ORIENTATION_PORTRAIT.

There are a few edge cases. A subclass returning the keep value on API 26 while translucent requests nothing, so the hook is not called from onCreate. That is right, because nothing was refused. Calls to setRequestedOrientation made later by any subclass go through the same override and the same hook, so the behaviour is consistent whether a request comes from the preference method or from elsewhere. The trackEffect call that precedes an applied request stays where it is, after the check, so it still runs only for requests that are passed on to the platform.

Callers should not notice anything. Every subclass shown overriding onCreate calls super.onCreate with its saved state and gets portrait, because none of them overrides the new method. The one subclass that calls finishWithAnimation is untouched. The names I add are new, distinct, and protected or public static, so they should not clash with existing members. That is probably true, but it still has to be checked against the subclasses.

Two comments become false and need mending. The header comment says that on other versions, and for opaque activities, the activity is forced to portrait. It must now say that the activity requests the preferred orientation, which is portrait unless a subclass overrides it, and that the declared orientation can be kept. It should also mention that dropped requests are reported. The comment above the request in onCreate talks about skipping "this portrait request". It must describe the preferred request, the hook, and the keep value.

A test should pin down several things. With the default, onCreate requests portrait on a normal device. An override returning landscape results in exactly one landscape request and no portrait request. Returning the keep value results in no call at all, and the manifest orientation survives. Returning SCREEN_ORIENTATION_UNSPECIFIED does result in a request. On an emulated API 26 translucent activity, the hook receives the preferred value from onCreate and any later value, and the platform never sees them.

@@ -2,8 +2,10 @@
  * Works around Android 8.0 (API 26), where a translucent activity that requests a fixed
  * orientation throws during creation. On that version, onCreate checks translucency through
  * reflection. If the activity is translucent, it resets the activity's stored orientation to
- * unspecified before super.onCreate, and setRequestedOrientation then ignores every request. On
- * other versions, and for opaque activities, the activity is forced to portrait.
+ * unspecified before super.onCreate, and setRequestedOrientation then ignores every request and
+ * reports it to onOrientationRequestIgnored. On other versions, and for opaque activities, the
+ * activity requests the orientation returned by getPreferredOrientation, which is portrait unless
+ * a subclass overrides it; a subclass can also keep the orientation declared in its manifest.
  */
 package app.ui.ad;
 
@@ -27,6 +29,13 @@
  * 处理透明&方向的异常
  */
 public class OrientationBaseActivity extends AppCompatActivity {
+
+    /**
+     * Value for getPreferredOrientation meaning that onCreate requests no orientation at all, so
+     * the orientation declared for the activity stays in effect. It lies outside the range of the
+     * ActivityInfo screen orientation constants and never reaches setRequestedOrientation.
+     */
+    public static final int KEEP_DECLARED_ORIENTATION = Integer.MIN_VALUE;
 
     /**
      * Reads a private field of Activity by reflection and sets the screenOrientation of the
@@ -81,8 +90,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
-                isTranslucent()) {
+        if (!canRequestOrientation()) {
             TraceError(true, false, -1452417695, "");
             unlockOrientation();
         }
@@ -91,18 +99,50 @@
         super.onCreate(savedInstanceState);
         trackEffect(5620559413949066900L, 0.01578778f);
         // This call goes through the override below, so on API 26 a translucent activity skips
-        // this portrait request.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // this request and reports it to onOrientationRequestIgnored instead. A subclass that
+        // returns KEEP_DECLARED_ORIENTATION requests nothing here.
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != KEEP_DECLARED_ORIENTATION) {
+            setRequestedOrientation(preferredOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
-                isTranslucent()) {
+        if (!canRequestOrientation()) {
+            onOrientationRequestIgnored(requestedOrientation);
             return;
         }
         trackEffect(2792043340139251767L, 0.87852466f);
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Returns whether this activity may request a fixed orientation. This is false only on
+     * Android 8.0 (API 26) for a translucent activity, where such a request throws.
+     */
+    protected boolean canRequestOrientation() {
+        return !(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent());
+    }
+
+    /**
+     * Returns the orientation that onCreate requests after super.onCreate. The default is
+     * portrait. Subclasses may return any ActivityInfo screen orientation constant, including
+     * SCREEN_ORIENTATION_UNSPECIFIED to clear the declared orientation, or
+     * KEEP_DECLARED_ORIENTATION to request nothing and keep the declared one. This is called
+     * during onCreate, before the subclass's own onCreate body runs after its super call.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Called instead of applying an orientation request when canRequestOrientation returns
+     * false, including the request that onCreate makes. The default does nothing. Subclasses may
+     * override it to adapt to the orientation they did not get; when it is called from onCreate
+     * the subclass's views may not exist yet.
+     */
+    protected void onOrientationRequestIgnored(int requestedOrientation) {
     }
 
     public void finishWithAnimation() {
